Under the served WebView shadow, a page can be loaded and gone back to, but reloading it does nothing that a test can observe. The page is not fetched again, its title does not change if the server now serves something else, and the web and chrome clients hear nothing. A real browser would fetch the page once more and report start, title, progress 100 and finish. Screens that refresh their page, for example after a shop action, cannot be tested. Reloading should behave like a browser reload: same page, fresh content, no new history entry.

The shadow does its work in two places. `loadUrl(String, Map)` calls the parent, opens the URL, reads the whole body as UTF-8 and takes the first `<title>…</title>` match, falling back to "" if the page cannot be read. It then posts to the main looper a runnable that stores the title under the URL, pushes the URL into the history and calls `show(url)`. `goBack()` calls the parent, reads `getUrl()` and posts `show(url)`, so the clients hear about the earlier page again. `show` fires `onPageStarted`, `onReceivedTitle` with `getTitle()`, `onProgressChanged` with 100, and `onPageFinished`.

`reload()` is not overridden, so the parent shadow handles it. As far as I know, the parent only counts the call. That means a reload under this shadow fetches nothing, leaves the stored title as it was, and fires no client callbacks. The class comment promises browser behaviour, and reload is the one common navigation that is missing.

For example, suppose `content/2.html` first comes back with the title "Two". After `loadUrl`, `getTitle()` gives "Two" and the clients hear started, "Two", 100, finished. Now suppose the server is set to answer the next request with the title "Two, edited" and the activity calls `reload()`. Today nothing is posted. `getTitle()` still gives "Two" and no callback fires. With the new override, the reload reads the current URL, fetches the page again and posts a runnable. That runnable stores "Two, edited" under the URL and calls `show`, so the clients hear started, "Two, edited", 100, finished, and `getTitle()` returns the new title.

The fetch and title extraction now live inline in `loadUrl`. I am moving them into a private static helper that returns the title, or "" when the page is not served or has no title. Both `loadUrl` and the new `reload` can then use the same code instead of copying the try block. The regex, the UTF-8 decoding and the swallowed exception stay exactly as they are. A load therefore gives the same title as before, and the "not served: no title" behaviour is kept.

The code suggests another way: reload could just call `loadUrl(getUrl(), null)`. That would be wrong. `loadUrl` pushes the URL into the history again, so after a reload `goBack()` would land on the same page instead of the one before. A browser reload does not add a history entry. So the reload runnable updates the title and calls `show` but never calls `pushEntryToHistory`. It also calls `super.reload()` first, so whatever the parent records about reloads still holds for tests that count them.

There is one edge case. If nothing has been loaded yet, `getUrl()` probably returns null. Today the fetch would then fail inside the try and fall back to "", but `show(null)` would still tell the clients that a null page started and finished, which no browser does. So the reload returns right after `super.reload()` when there is no URL. Like the load, the fetch runs on the calling thread and only the bookkeeping and callbacks are posted to the main looper. A test therefore has to idle the main looper after a reload, just as it does after a load or going back.

Nothing else in the file has to change besides the class comment, which lists what the shadow does and should now mention reloading. The existing callers, `tapLink` and the activity tests that pass the shadow in `@Config`, keep getting what they get today, because loading and going back behave exactly as before. The server in those tests is probably a queue-based mock. A test that reloads must then enqueue one more response, or the second fetch gets no page and the title falls back to "".

A test should pin down four things. After a load and a reload, the chrome client hears the title a second time and the web client hears a second start and finish for the same URL. A changed server response shows up in `getTitle()` after the reload. Going back after a reload still lands on the page before, not on the reloaded one. A reload on a fresh view fires no client callbacks at all.

@@ -20,7 +20,9 @@
  * Robolectric's WebView (under the X5 one) loads nothing. With this shadow, @Config(shadows =
  * ServedWebView.class), a page is fetched from its server (the shop server stand-in), then, as in a
  * browser, it enters the history and the clients hear of it: started, title, progress 100,
- * finished; going back shows the page before. Scripts do not run: a test calls the page's bridge.
+ * finished; going back shows the page before; reloading fetches the page again, without a new
+ * history entry, and the clients hear of it once more. Scripts do not run: a test calls the page's
+ * bridge.
  */
 @Implements(WebView.class)
 public class ServedWebView extends ShadowWebView {
@@ -36,14 +38,7 @@
     @Override
     protected void loadUrl(String url, Map<String, String> headers) {
         super.loadUrl(url, headers);
-        String title = "";
-        try (InputStream in = new URL(url).openStream()) {
-            Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(new String(in.readAllBytes(), "UTF-8"));
-            if (m.find()) title = m.group(1);
-        } catch (Exception e) {
-            // not served: no title
-        }
-        String shown = title;
+        String shown = fetchTitle(url);
         new Handler(Looper.getMainLooper()).post(() -> {
             titles.put(url, shown);
             pushEntryToHistory(url);
@@ -61,8 +56,32 @@
 
     @Implementation
     @Override
+    protected void reload() {
+        super.reload();
+        String url = getUrl();
+        if (url == null) return;
+        String shown = fetchTitle(url);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            titles.put(url, shown);
+            show(url);
+        });
+    }
+
+    @Implementation
+    @Override
     protected String getTitle() {
         return titles.get(getUrl());
+    }
+
+    /** The title the server gives the page now, or "" if it is not served or has none. */
+    private static String fetchTitle(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(new String(in.readAllBytes(), "UTF-8"));
+            if (m.find()) return m.group(1);
+        } catch (Exception e) {
+            // not served: no title
+        }
+        return "";
     }
 
     private void show(String url) {
